When Android recreates the case search page, for example on rotation or after the app was killed in the background, the page comes back without its query and shows the empty view. Anyone several pages into the results has to type the search again and scroll back down.

The page should come back with the same query and with the row that was at the top in the same place, or at the last row if the results have become shorter. A refresh or a different query should still start from the top as it does today. Existing callers should not need to change.

The query lives only in the searchText field. The constructor that takes no arguments, which is the one Android uses when it rebuilds a fragment, leaves that field null. When initData then runs, it builds the adapter, finds TextUtils.isEmpty(searchText) true and puts up the empty view. Nothing in the class is written to the saved state, so the query is gone and so is the user's place in the list.

The query alone is cheap to keep: one string in the Bundle. The place is harder, because the list is paged. pageNum starts at 1 and goes up by one per load-more, so a fresh fragment that knows only its query holds only the first page. If the user was on row 25 and a page holds 20 rows, there is no row 25 to scroll to until page 2 has arrived. RecyclerView probably keeps a scroll position of its own, but it cannot be relied on when the rows turn up over several answers.

So I save three values: the query, the adapter position of the first visible row, and that row's pixel offset from the top of the list. On recreation I read them in onCreate, which runs before the view exists and therefore before initData looks at searchText. The first request then goes out along the normal path. After each answer, continueRestore checks whether the wanted row is loaded; if it is not and pages remain, it raises pageNum and calls requestData again.

I considered a single request with a larger page size covering everything up to the saved row. That would be one round trip, but it changes what the server is asked for, it may run into a size limit I know nothing about, and the page count in the answer would no longer match pageNum in the comparison that ends paging. Writing the rows themselves into the Bundle is also unattractive: the list can grow large, and I would have to know that the row type can be saved. Asking for ordinary pages in order keeps every request in the shape the server already gets.

I also do not save how many pages were loaded. Someone can load four pages and scroll back to row 25, and fetching all four again would be wasted work. Stopping at the page that contains the row is enough, because pageNum then stands at that page and the next load-more asks for the one after it.

Take a saved query "fever", position 25 and offset -40, with 20 rows per page and 4 pages. Today the recreated page has a null searchText and shows the empty view, with no request sent from initData. With the new code, page 1 brings 20 rows; 25 is not below 20 and page 1 of 4 is not the last, so pageNum becomes 2. After page 2 there are 40 rows, the list scrolls to row 25 at offset -40, and the pending place is cleared.

Now suppose the same query has shrunk to 12 rows on a single page. Page 1 of 1 counts as the last page, so no further request goes out even though row 25 is missing. The list moves to row 11, the last one, at offset 0. If the first answer is empty, the row count is 0, no scroll happens and the pending place is simply dropped. An empty later page also counts as the end, so the chain cannot run on past the data.

A pending place must not outlive its query. setSearchText always stores the text, so I compare the incoming value with the stored one first and cancel on a difference, whether or not the page is visible. The same text arriving again leaves the place alone, which matters because the page probably replays its stored text when it becomes visible, possibly while pages are still loading. That replay sets pageNum back to 1, and the existing requestPage check then drops any later page still on its way. Pull-to-refresh cancels too, since the user has asked for the top.

Load-more needs care during the return. If the footer fires while page 2 is pending and pageNum moves to 3, the answer for page 2 is dropped as out of date and its rows are missing from the list. So while a place is pending, the load-more listener closes the footer as failed and does nothing else. The cost is that if a page request never gets an answer, load-more stays closed until the user refreshes or changes the query. I accept that, because a gap in the results would be worse and harder to notice.

There is a subtle case on the saving side. The text is stored even while the page is hidden, so the list can still hold rows of the old query when searchText is already the new one. Saving both together would tie the old row number to the wrong query. I therefore remember, when a first page is accepted, which query it was requested for, and record the visible row only if that matches searchText. If a place is still pending at save time, that pending place is saved instead, so a second rotation in the middle of loading does not reset the user to the top.

On the reading side, an owner may already have pushed a query into the fragment before onCreate. I let that text win and take the saved place only when the two queries agree. The offset is computed from the row's decorated top less its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset positions. Using the plain view top would shift the row by its margin every time the page is recreated.

SearchResultAllAc builds this fragment with the text constructor and later calls setSearchText on it; both keep their signatures. I still have to check that activity's own recreation. If its field points to a newly built fragment while Android shows the recreated one, later text would go to the wrong instance. That would be a separate matter in the activity and not something this class can settle.

Two limits are deliberate. The list shows page 1 first and jumps once the wanted row is loaded, so a user who scrolls in that short window is moved. Also, becoming visible again probably still reloads page 1 as it does now, so the returned place is of real use for the page that was on screen when the state was saved. Changing how tab switches behave is a different decision.

A test should recreate the fragment with a saved row on the second page and check that exactly pages 1 and 2 are requested and that the row is on top at its offset. Others should cover a shorter result set ending on its last row, a changed query or a refresh during the return staying at page 1, load-more during the return leaving pageNum alone, and text changed while hidden saving no row. Recreating with an empty query should still give the empty view with no request.

@@ -5,7 +5,8 @@
  * visible after the adapter exists. pageNum is shared by refresh, load-more and new text, so
  * requestData captures it at send time to ignore answers for a page that is no longer current. Row
  * taps and the like, comment and collection buttons work the same way as on the combined search
- * page.
+ * page. When the fragment is recreated from saved state, the query comes back and pages are loaded
+ * from 1 until the row that was on top is present again.
  */
 package com.selrabex.douzhe.knowledge.ui;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrabex.douzhe.R;
 import com.selrabex.douzhe.app.AppViewModelFactory;
@@ -47,11 +50,31 @@
     private String searchText;
     /**
      * One-based page of the latest request. It resets to 1 on refresh or new text and goes up by
-     * one on load-more.
+     * one on load-more, and for each further page fetched while returning to a saved row.
      */
     private int pageNum = 1;
     private RecommendAdapter caseAdapter;
     private boolean isVisible=false;
+
+    private static final String STATE_SEARCH_TEXT = "caseSearchText";
+    private static final String STATE_POSITION = "caseSearchPosition";
+    private static final String STATE_OFFSET = "caseSearchOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query the rows in the list were requested for. It can differ from searchText, which also
+     * changes while the page is hidden.
+     */
+    private String listedText;
+    /**
+     * Row to return to after recreation, or NO_POSITION when no return is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list. Negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
 
     public SearchCaseFg() {
     }
@@ -77,6 +100,11 @@
      * and shows the empty view without sending a request.
      */
     public void setSearchText(String searchText) {
+        // A saved row only makes sense for the query it was saved with. The same text can be
+        // replayed while its pages are still loading, and then the row stays pending.
+        if (!TextUtils.equals(this.searchText, searchText)) {
+            cancelRestore();
+        }
         this.searchText = searchText;
         if (isVisible){
             if (TextUtils.isEmpty(searchText)){
@@ -114,6 +142,48 @@
         return ViewModelProviders.of(this, factory).get(SearchViewModel.class);
     }
 
+    /**
+     * Takes back the query and the row saved by onSaveInstanceState. Text that was already set on
+     * this instance wins, and the row is only used when it belongs to the same query.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText == null) {
+            searchText = savedText;
+        }
+        if (TextUtils.equals(searchText, savedText)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still loading is saved again as it is, since the list does not show
+        // the wanted row yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null
+                && TextUtils.equals(searchText, listedText)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset places the outer edge of the row, margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public void initData() {
         initCaseAdapter();
@@ -125,17 +195,26 @@
     }
 
     private void initCaseAdapter() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         caseAdapter = new RecommendAdapter();
         caseAdapter.setSearchText(searchText);
         binding.recyclerView.setAdapter(caseAdapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh asks for the top of the list, so a pending return is given up.
+            cancelRestore();
             pageNum = 1;
             requestData();
         });
         // For example, with pages 1 and 2 shown, pageNum becomes 3 and that response's rows are
         // appended.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While returning to a saved row the next page is already on its way. Advancing
+            // pageNum here would drop that answer and leave a gap in the list.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             pageNum++;
             requestData();
         });
@@ -209,6 +288,7 @@
         // When the page 3 answer arrives, 3 != 1, so it is dropped and the load-more footer is
         // closed as failed.
         final int requestPage = pageNum;
+        final String requestText = searchText;
         viewModel.getCaseSearch(request).observe(this, response -> {
             if (requestPage != pageNum) {
                 // Only a dropped load-more answer closes the load-more footer. A dropped page-1
@@ -246,7 +326,38 @@
             if (pageNum == pages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        });
+            if (requestPage == 1) {
+                listedText = requestText;
+            }
+            continueRestore(list.size() == 0 || pageNum >= pages);
+        });
+    }
+
+    /**
+     * Called after each accepted answer. Requests the next page while the saved row is not loaded
+     * yet, then scrolls to it. If the results end before that row, the last row is used.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rows = caseAdapter.getData().size();
+        if (restorePosition >= rows && !lastPage) {
+            pageNum++;
+            requestData();
+            return;
+        }
+        if (restorePosition < rows) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (rows > 0) {
+            layoutManager.scrollToPositionWithOffset(rows - 1, 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
